The start and end time pickers on the new location group form accept any pair of times. An end time earlier than the start, or equal to it, is posted to the server as it is. Each picker also always opens at the current date and time, even when a time has already been chosen, so correcting one value means scrolling back to it from scratch.

The form should refuse a start that is not before the chosen end, and an end that is not after the chosen start, with a short message. It should keep the earlier value. Each picker should open where the user left it, and the end picker should start from the chosen start time.

Today selectTime reads the current moment into a Calendar and opens a DatePickerDialog at that date. The date callback then opens a TimePickerDialog at the current hour and minute. The time callback formats the result as yyyy-MM-dd HH:mm. It writes the text into the label and stores it in startTime or endTime, depending on the isStart flag. Nothing compares the two values. submit checks only that both strings are non-empty before requestAddGroup sends them as start_time and end_time. So a group whose window ends before it begins passes every local check.

Take start 2024-05-01 08:00 and end 2024-05-01 07:30. Both are stored, submit finds nothing missing, and the pair is posted. Whether the server rejects it or stores a window that never matches anything is outside this page. Either way, the form could have caught the mistake at the moment it was made.

I want the check to happen when the time is picked rather than at submit. The user gets the message while the picker is still fresh in mind, and the stored pair can never become inconsistent. The time callback already knows which side it is writing through isStart. It can compare the new text with the other field. A start at or after a set endTime is refused with "开始时间需早于结束时间". An end at or before a set startTime is refused with "结束时间需晚于开始时间". In both cases the callback returns before touching the label or the field, so the earlier value stays visible and stored. With that rule in place, the 07:30 end in the example is refused and endTime stays empty or keeps its old value. A later end such as 2024-05-01 18:00 is accepted exactly as today.

The comparison can work on the strings themselves. The format uses %04d for the year and %02d for month, day, hour and minute, always with the same separators. Text order therefore equals time order. "2024-05-01 08:00" sorts before "2024-10-01 08:00" because "05" precedes "10". Parsing both values into dates just to compare them would add failure paths without changing any result. I note this property in the comment on the time pattern constant, so the next person does not change the format without knowing that the ordering depends on it.

A submit-time check would be the other obvious place. But once the pickers refuse a bad pair, startTime and endTime can only ever hold an ordered pair or be partly empty. A second check in submit would be dead code, so submit stays as it is and keeps its existing order of messages.

The second half is where the pickers open. I add a small helper that chooses the opening moment. It uses the value this picker already holds. If an end picker has no value of its own, it uses the chosen start. Otherwise it uses the current moment. The stored text is parsed back with a SimpleDateFormat on the same yyyy-MM-dd HH:mm pattern, kept as a constant next to the fields, with Locale.CHINA to match the formatting side. Calendar.MONTH is zero-based just like the DatePickerDialog month, so the parsed calendar can feed both dialogs unchanged. If parsing ever fails, the calendar stays at the current moment. The picker then opens where it does today instead of crashing.

The helper returns the Calendar rather than letting selectTime reassign a local. The nested lambdas read c for the hour and minute, so c has to stay effectively final. A single assignment from the helper keeps it that way. The old comment saying both pickers open at the current date and time becomes false, so it is replaced with one that describes the new rule.

There are edge cases. Picking the end first and the start second works in the same way, because the start side compares against endTime. With only one side set, nothing is compared. The end picker opening at the start means that accepting it unchanged gives an end equal to the start. That end is refused, so the user has to move it forward. I think that is right, since a zero-length window is not a usable group. Re-picking the same start when no end is set is still accepted. The toast path leaves the label untouched, so the label and the field never disagree. The text posted to the server and its format do not change.

The new imports are java.text.ParseException and java.text.SimpleDateFormat. Everything else the change calls is already in use here, such as CommonUtils.isEmpty, ToastUtils.showShort, Calendar and Locale. No caller is affected. HomeActivity only starts the page, the binding only holds AddSubListener, and neither the listener's methods nor its names change.

A test should pin several cases. It should choose a start and then an earlier or equal end, and expect the end label and endTime to stay unchanged and the end toast to show. It should choose an end and then a later start, and expect the start to be refused. A valid ordered pair should reach requestAddGroup unchanged. Reopening a picker after a choice should start at that choice. An end picker with only a start set should open at the start's date and time.

@@ -36,6 +36,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -59,6 +61,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The pattern selectTime writes, used to read a chosen time back when a picker reopens. The
+     * fixed-width form also sorts as text in time order, which the start and end check relies on.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * lat and lng are set together by the location callback. submit checks only lat for both.
      */
@@ -150,14 +157,25 @@
      * 先选日期，再选时间
      */
     private void selectTime(TextView textView, boolean isStart) {
-        // Both pickers open at the current date and time.
-        Calendar c = Calendar.getInstance();
+        // Each picker opens at its own chosen time. An empty end picker opens at the chosen
+        // start, and anything else opens at the current date and time.
+        Calendar c = initialTime(isStart);
         new DatePickerDialog(this, (view, year, month, day) ->
                 new TimePickerDialog(this, (picker, hour, minute) -> {
                     // DatePicker months start at 0, hence month + 1, so a picked month 0 is
                     // written as 01. Hour 9 and minute 7 become 09:07. A fixed locale keeps the
                     // digits in ASCII.
                     String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+                    // The start must stay strictly earlier than the end. A refused pick leaves the
+                    // label and the field at their earlier value.
+                    if (isStart && !CommonUtils.isEmpty(endTime) && time.compareTo(endTime) >= 0) {
+                        ToastUtils.showShort("开始时间需早于结束时间");
+                        return;
+                    }
+                    if (!isStart && !CommonUtils.isEmpty(startTime) && time.compareTo(startTime) <= 0) {
+                        ToastUtils.showShort("结束时间需晚于开始时间");
+                        return;
+                    }
                     textView.setText(time);
                     if (isStart) {
                         startTime = time;
@@ -166,6 +184,26 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Where a time picker opens: its own chosen time, else the chosen start for the end picker,
+     * else now.
+     */
+    private Calendar initialTime(boolean isStart) {
+        String time = isStart ? startTime : endTime;
+        if (CommonUtils.isEmpty(time) && !isStart) {
+            time = startTime;
+        }
+        Calendar c = Calendar.getInstance();
+        if (!CommonUtils.isEmpty(time)) {
+            try {
+                c.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time));
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker at the current date and time.
+            }
+        }
+        return c;
     }
 
     private void showPermissionDialog() {
